In the SkeletonFixtureView placeholder, each row of the square grid spells out the same SkeletonSquare call three times, so resizing the squares or changing their number means keeping identical copies in step. Each row should describe its square only once. The rendered placeholder must stay exactly the same.

Each of the two grid rows holds three SkeletonSquare calls, and every call passes the same Modifier.size(size = ComposeDimens.unit5). Nothing varies between the squares, so the number three is only implied by counting blocks, and the size is written six times in total. Someone who changes the size in five of those places gets an uneven grid with no compiler complaint.

A repeat(3) loop inside each Row states the count and the size once per row. Kotlin's repeat is an inline function, so composable calls are allowed in its lambda, and the squares remain direct children of the Row. That matters because the spacedBy arrangement applies between direct children. I could also fold the two rows into an outer loop, or move a row into its own composable. The first would add another nesting level to a small layout, and the second would add a function for what is now a three-line body. Looping over the squares removes most of the repetition and leaves the two rows readable as two rows.

As an example, the first row today emits three squares of size unit5, and with repeat(3) it still emits three squares of size unit5 in the same order. If a maintainer wants four squares per row, the present code needs another four-line call in each row, while the new code needs 3 changed to 4 in each row. If SkeletonSquare remembers any state, such as an animation, each loop pass still gets its own, because Compose distinguishes the repeated calls by their execution order.

The squares still receive no gradient, so the comment above the first row's squares stays true and now sits over the loop. The function's signature is not involved, so callers need no change. A screenshot comparison of the placeholder would be the useful check: it should pin down two rows of three equal squares with the same gaps as before.

@@ -93,36 +93,18 @@
             ) {
                 // No gradient is passed to the squares, so changing the function's gradient
                 // argument leaves them unchanged.
-                SkeletonSquare(
-                    modifier =
-                        Modifier.size(size = ComposeDimens.unit5),
-                )
-                SkeletonSquare(
-                    modifier =
-                        Modifier.size(size = ComposeDimens.unit5),
-                )
-                SkeletonSquare(
-                    modifier =
-                        Modifier.size(size = ComposeDimens.unit5),
-                )
+                repeat(3) {
+                    SkeletonSquare(modifier = Modifier.size(size = ComposeDimens.unit5))
+                }
             }
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.spacedBy(space = ComposeDimens.unit0_5),
                 verticalAlignment = Alignment.Top,
             ) {
-                SkeletonSquare(
-                    modifier =
-                        Modifier.size(size = ComposeDimens.unit5),
-                )
-                SkeletonSquare(
-                    modifier =
-                        Modifier.size(size = ComposeDimens.unit5),
-                )
-                SkeletonSquare(
-                    modifier =
-                        Modifier.size(size = ComposeDimens.unit5),
-                )
+                repeat(3) {
+                    SkeletonSquare(modifier = Modifier.size(size = ComposeDimens.unit5))
+                }
             }
         }
     }
